Editing a custom column cell can write values into the model that the column then refuses to show. The displayed values are filtered by the column's resolved type, but the edit path writes whatever the cell editor returns. Elements of the wrong type, several values in a single-valued column, or blank entries in a multi-value edit all reach the value setter unchecked. The edit then seems to vanish or leaves odd model state. Edits that do not fit the column's type or multiplicity should be refused as a whole, blank entries should be ignored, and the cell should fall back to the model value.

The column shows values through `CustomColumnProperties.getValue`. That method resolves the type and then runs `filterByType`, which keeps non-Element values and keeps an Element only when `StereotypesHelper.isTypeOf` accepts it for the single resolved type. So what a user sees in a cell is always narrowed to the column type. The write path in `PropertyValueListener.propertyChange` applies no such rule. It converts the property value with `toValue`. If `QPropertiesSetter.isValueEmpty` says the value is empty, it removes the current values. Otherwise it hands the value to `ValueSetterUtils.setValue` together with `isMultiple()` and the current filtered values.

This asymmetry is the weakness. Take a column whose resolved type is Class and a cell edit that yields [ClassA, PackageB]. Today the whole collection goes to `setValue`, and PackageB may well be written into the model. After the refresh, `filterByType` hides PackageB again. The user sees only ClassA and cannot tell that the model now holds something the column never displays. The edit looks half-lost while the model has quietly changed.

The second gap is multiplicity. The flag `isMultiple()` is passed to `setValue`, but nothing checks the edited value first. A single-valued column can receive a collection of two or more entries from the editor. What the setter then does with the extra entries depends on `ValueSetterUtils`, and the column offers no way to see or undo it. A single-valued column has no sensible reading of two values, so refusing the edit is better than letting the setter choose.

The third gap is inside `toValue`. For an array it unwraps nested `Property` objects to their values and copies every other entry as it is. A null entry, or a nested property that holds null, becomes a null element in the collection. For [p2, null], where p2 holds null, today's result is a two-element collection of nulls. Because it is not empty it probably passes `isValueEmpty` and goes to `setValue` as if it were real data. Blank rows in a multi-value editor carry no meaning and should simply disappear.

The fix follows the rule the column already uses for display. I move the per-value check out of the stream lambda in `filterByType` into a private `isOfType(Object)`. It returns true while the type is unresolved or the value is not an Element, and otherwise asks `StereotypesHelper.isTypeOf` with a singleton set of the type. `filterByType` keeps its null-list and null-type shortcut and now filters with that method, so what is displayed does not change. A new public `acceptsValue(element, value)` on the cache calls `initIfNeeded(element)` first and then `isOfType`. This way the listener never judges against a type that has not yet been resolved, which matches how `getType` and `getValue` behave.

In the listener, a new `fitsColumn` turns the edited value into a collection. A single non-collection value is wrapped as a singleton. The method refuses when the column is single-valued and more than one value remains, and also when any entry fails `acceptsValue`. The session body gains a middle branch. Empty values still remove the current values exactly as before. A value that does not fit is logged at debug level on the plugins log and nothing is written. Only a fitting value reaches the existing try block around `setValue`. The `updateRows(mElementRef.get())` call after the session stays where it is, so a refused edit still triggers a refresh and the cell reverts to the model's value.

I considered filtering the bad entries out and writing the rest. For [ClassA, PackageB] that would write ClassA alone. But a partial write silently changes what the user asked for, and an edit that shrinks to nothing would turn into an empty value and remove the current values. That would be much worse than doing nothing. Refusing the whole edit is predictable and leaves the model untouched. I also considered making the cell read-only when the type is unknown. But createMDProperty already decides editability from the row, the column and the setter, and the type-based rule belongs to the values, not to the cell.

`toValue` now computes each entry as either the nested property's value or the entry itself and adds it only when it is not null. With that, [p1, "x"] where p1 holds A still becomes [A, "x"], while [p2, null] becomes an empty collection. An empty collection most likely satisfies `isValueEmpty`, so clearing every entry in a multi-value editor now takes the removal branch instead of writing nulls. That seems the right meaning for an editor whose rows were all blank. Non-array values still pass through `toValue` unchanged.

Some edge cases need care. A single null value that is not an array never reaches `fitsColumn` in a harmful way, since it is probably reported as empty first. If it were not, `Collections.singleton(null)` is legal and `isOfType(null)` returns true because null is not an Element. Strings and other non-Element values keep passing, just as they do in `filterByType`. For a multiple column, any number of fitting values is allowed. When the type never resolves, which `initIfNeeded` makes unlikely because of the metaclass fallback, every value passes the type check and only the multiplicity check can refuse an edit.

The comments must stay true. The file header now says that mismatched or over-multiple edits are refused and the rows refreshed. The comment in the session describes all three branches. The comment before `updateRows` now mentions that a refused edit shows the unchanged model value. The `filterByType` Javadoc points to the shared rule, and the `toValue` Javadoc describes the dropped nulls with an example.

Callers see no change in signatures. The one construction site passes a specification and a diagram element as before, and `createMDProperty`, `resetValueCache` and `getSmartListenerConfig` behave as they do now. The only observable differences are in edits. Wrongly typed or over-multiple edits no longer write, and blank entries no longer reach the setter.

A test should pin down several cases on a single-valued column typed Class. An edit of [ClassA, ClassB] leaves the model unchanged, and so does an edit of PackageB alone. An edit of ClassA is written. On a multiple column, [ClassA, PackageB] writes nothing, and [ClassA, null] writes only ClassA. An all-null array should take the removal path. Finally, `getValue` should return the same filtered list before and after the refactor, for example for a list mixing a String, ClassA and PackageB.

@@ -5,7 +5,9 @@
  * the column type on first use, filters values by that type and looks up a single value setter.
  * createMDProperty builds a cell property from these values. When the row, the column and the
  * setter all permit editing, PropertyValueListener writes each edit back inside a session on the
- * Swing event thread and then refreshes the rows.
+ * Swing event thread and then refreshes the rows. Edits holding elements that are not of the column
+ * type, or several values for a single-valued column, are refused as a whole; the rows are still
+ * refreshed so the cell shows the model again.
  */
 package com.quadalin.generictable;
 
@@ -185,10 +187,14 @@
                         SessionManager.getInstance().executeInsideSession(Project.getProject(element),
                                 Command.getNameOfEditCommand(element), () -> {
                             Object value = toValue(source);
-                            // An empty value removes the element's current values; any other value
-                            // replaces them, honouring the column's multiplicity.
+                            // An empty value removes the element's current values; a value that does
+                            // not fit the column type or multiplicity is refused and nothing is
+                            // written; any other value replaces them, honouring the multiplicity.
                             if (QPropertiesSetter.isValueEmpty(value)) {
                                 ValueSetterUtils.removeValue(element, setter, properties.getValue(element));
+                            } else if (!fitsColumn(element, value)) {
+                                MDLog.getPluginsLog().debug("Could not set value, value does not fit column \""
+                                        + properties.getSpecification().getName() + "\"");
                             } else {
                                 try {
                                     ValueSetterUtils.setValue(element, setter, properties.getSpecification().isMultiple(), value,
@@ -201,7 +207,8 @@
                             }
                         });
                         // Runs after the session call returns, re-reading the reference, so the
-                        // refresh sees the written value.
+                        // refresh sees the written value, or the unchanged model value when the
+                        // edit was refused.
                         updateRows(mElementRef.get());
                     });
                 }
@@ -209,19 +216,37 @@
         }
 
         /**
+         * An edited value fits the column only when every Element in it is of the column type and,
+         * for a single-valued column, it holds no more than one value. For example, in a column
+         * typed Class, [ClassA, PackageB] is refused as a whole rather than written in part.
+         */
+        private boolean fitsColumn(final Element element, final Object value) {
+            Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+            if (!properties.getSpecification().isMultiple() && values.size() > 1) {
+                return false;
+            }
+            for (Object obj : values) {
+                if (!properties.acceptsValue(element, obj)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Turns an array value into a collection and unwraps any nested Property to its value. For
-         * example, [p1, "x"], where p1 holds A, becomes [A, "x"]. Non-array values are returned
-         * unchanged.
+         * example, [p1, "x"], where p1 holds A, becomes [A, "x"]. Null entries, and nested
+         * properties holding null, are dropped, so [p2, null] where p2 holds null becomes [].
+         * Non-array values are returned unchanged.
          */
         private Object toValue(final Property property) {
             Object value = property.getValue();
             if (value instanceof Object[]) {
                 Collection<Object> collection = new ArrayList<>();
                 for (Object obj : (Object[]) value) {
-                    if (obj instanceof Property) {
-                        collection.add(((Property) obj).getValue());
-                    } else {
-                        collection.add(obj);
+                    Object item = obj instanceof Property ? ((Property) obj).getValue() : obj;
+                    if (item != null) {
+                        collection.add(item);
                     }
                 }
                 value = collection;
@@ -326,15 +351,33 @@
         /**
          * Non-Element values always pass through; an Element stays only if
          * StereotypesHelper.isTypeOf accepts it for the single resolved type. A null list, or a
-         * null type, returns the input unchanged.
+         * null type, returns the input unchanged. The same rule decides which edited values are
+         * accepted, see acceptsValue.
          */
         private List<Object> filterByType(final List<Object> superObjects) {
             if (superObjects != null && type != null) {
-                final Set<Type> types = Collections.singleton((Type) type);
-                return superObjects.stream().filter(o -> !(o instanceof Element) || StereotypesHelper.isTypeOf((Element) o, types, true))
-                        .collect(Collectors.toList());
+                return superObjects.stream().filter(this::isOfType).collect(Collectors.toList());
             }
             return superObjects;
+        }
+
+        /**
+         * Resolves the type for the element's project first, then tells whether a single edited
+         * value fits the column type by the same rule that filters the displayed values.
+         */
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        public boolean acceptsValue(final Element element, @CheckForNull final Object value) {
+            initIfNeeded(element);
+            return isOfType(value);
+        }
+
+        private boolean isOfType(@CheckForNull final Object value) {
+            if (type == null || !(value instanceof Element)) {
+                return true;
+            }
+            final Set<Type> types = Collections.singleton((Type) type);
+            return StereotypesHelper.isTypeOf((Element) value, types, true);
         }
 
         @CheckForNull
